Opening the theater tab can set up the drama home twice. When the SDK has already started, the home is built at once, and a true init result that reaches the same screen then builds a second home over the first. The home is loaded again for nothing, and anything the user has already done in it is lost.

The drama home should be set up only once for each time the screen's view is created, whichever signal comes first. If an attempt yields no home, a later success signal should still be able to build it. A recreated view should get a fresh home, as it does now.

There are two triggers for `initDjx`. `initData` calls it immediately when `DJXSdk.isStartSuccess()` is true, and the `djxInitResult` observer calls it when the result is true. The comment in `initData` presents these as alternatives, with the observer covering the "otherwise" case, but nothing makes them exclusive. `djxInitResult` is probably a LiveData, which hands its current value to a new observer. In that case an SDK that started before this screen satisfies both triggers for one view.

`initDjx` does not notice a repeated call. Each time, it calls `DJXHolder.loadDramaHome`, overwrites `djxWidget` and runs `replace(R.id.fl_container, ...)` with the new widget's fragment. The first fragment is therefore thrown away together with whatever state it has reached. If the true result arrives just after the first build, the cost is a wasted load and perhaps a flicker. If it arrives once the user is scrolling, the list goes back to its start.

Take a view where `isStartSuccess()` returns true and the observer then receives true. Under the present lines, `loadDramaHome` runs twice and the second fragment replaces the first. Under the new lines, the first call stores its widget in `djxWidget`, and the second call finds that field non-null and returns before loading anything. When `isStartSuccess()` returns false and true arrives later, the field is still null at that moment, so the observer builds the widget exactly as it does today.

I could drop one of the triggers instead, but each covers a case that the other may miss. Without the check in `initData`, the screen depends entirely on the init result being delivered again to a late observer. Without the observer, an SDK that finishes starting after the view is created never gets a home. Testing inside `initDjx` protects both paths with a single condition, and `djxWidget` already records the fact I need, so a separate boolean would only be one more thing to keep in step.

That field must then describe the current view, not the whole life of the fragment. A fragment instance can outlive its view, and a leftover `djxWidget` would make the new check refuse to build for the next view. I therefore set it to null in `onDestroyView`, after the super call. A recreated view goes through `initDjx` again and gets a fresh widget, as it does now. Clearing the field also means that `onHiddenChanged`, if it is called between two views, no longer reaches a widget whose view is gone.

A null return from `loadDramaHome` needs care too. Today the safe calls skip both the visibility hint and the transaction when there is no widget. I hold the result in a local value and return early when it is null, so `djxWidget` stays null and a later true result can try again. With a real widget, I assign the field before the transaction, so it is already set while `commitNowAllowingStateLoss` runs. Copying `userVisibleHint` still comes before attaching, and the log line still comes first, so an ignored call is still logged.

There is one consequence to accept. The free and lock values are read when the widget is built and fall back to 0 if the configuration is absent. Today a second build could pick up values that arrived after the first one, whereas now the first values stay until the view is recreated. It still has to be checked that the system info is normally loaded before this tab opens. I don't think an accidental rebuild is a sound way to refresh those values in any case.

`MainActivity` obtains this fragment through `TheaterFragment.newInstance()`, and that call is unaffected. A test should start with the SDK already started, deliver a true result, and assert that the fragment in `fl_container` is still the same instance. Further cases should cover a late true result building one widget, a null widget followed by a successful retry, and a destroyed and recreated view receiving a new widget.

@@ -35,7 +35,9 @@
     private val csjSdkInitViewModel: CsjSdkInitViewModel by lazy { App.csjSdkInitViewModel }
 
     /**
-     * Null until initDjx succeeds. Until then, the lifecycle forwarding below does nothing.
+     * The widget attached to the current view. Null until initDjx succeeds, and null again once
+     * the view is destroyed. While it is null, the lifecycle forwarding below does nothing and
+     * initDjx is free to build a widget.
      */
     private var djxWidget: IDJXWidget? = null
 
@@ -52,7 +54,8 @@
     override fun initData() {
         super.initData()
         // Covers the case where the SDK started before this fragment; otherwise the djxInitResult
-        // observer builds the widget.
+        // observer builds the widget. Both can fire for the same view, so initDjx keeps the widget
+        // that was built first.
         if (DJXSdk.isStartSuccess()) {
             initDjx()
         }
@@ -80,9 +83,13 @@
 
     private fun initDjx() {
         LogUtil.d(TAG, "init>>> ${DJXSdk.isStartSuccess()}")
+        // A second build would replace the attached fragment and lose the user's place in it.
+        if (djxWidget != null) {
+            return
+        }
         // The free and lock values fall back to 0 when the system info or its drama configuration
         // is absent.
-        djxWidget = DJXHolder.loadDramaHome(
+        val widget = DJXHolder.loadDramaHome(
             AppDataManager.getSystemInfoData()?.shortDramaConfiguration?.freeSet ?: 0,
             AppDataManager.getSystemInfoData()?.shortDramaConfiguration?.lockSet ?: 0,
             null
@@ -97,17 +104,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("key_drama_play_duration", playDuration)
             context.startActivity(intent)
-        }
+        } ?: return // djxWidget stays null, so a later init result can try again.
+        djxWidget = widget
         // Copies the host's current visibility hint before attaching, so the widget starts in the
         // same visible state.
-        djxWidget?.fragment?.userVisibleHint = userVisibleHint
-        djxWidget?.let {
-            // commitNow attaches the widget synchronously. The state-loss variant lets it run even
-            // after state is saved, for example when the init result arrives late.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, it.fragment)
-                .commitNowAllowingStateLoss()
-        }
+        widget.fragment.userVisibleHint = userVisibleHint
+        // commitNow attaches the widget synchronously. The state-loss variant lets it run even
+        // after state is saved, for example when the init result arrives late.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, widget.fragment)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -122,6 +128,13 @@
         djxWidget?.fragment?.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Forgetting the widget here lets initDjx build a new
+        // one for the next view.
+        djxWidget = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         djxWidget?.fragment?.onHiddenChanged(hidden)
